Building an adapter for one ad type is hard to follow and easy to get wrong in the factory. The same fallback from adapter config to selector config for timeout, display time and refresh interval is written out nine times, once per branch. All three ad-type cases with their three factory paths sit inside one long switch. Any fix to the fallback, or any new adapter class, means repeating the change across the branches and risking a divergence. Restructure the per-type building so each ad type's choices read on their own. The adapters built, their arguments, the returned values and the null results must stay exactly as they are.

Today createAdapter does all of its work inline. It checks for an RTB payload and builds the per-call renderer stack: one RtbConfig, the RtbBidHandler with its host, the ContainerHolder, the Renderer and the filter list. It then switches on adType.ordinal(). Each of the three cases has three branches, HB_LOADER, HB_RENDERER and everything else, and each branch repeats the same resolution. It reads adapterConfig.timeout and uses its value when non-null, and otherwise falls back to selectorConfig.timeout. Ordinal 0 does the same for displayTime and refreshInterval as well. That gives nine copies of the timeout fallback and three copies each of the other two.

The repetition is the real weakness. The rule "adapter value wins, selector value is the fallback" lives in no single place. A change to it, such as clamping or a different default, would have to be made nine times, and a missed copy would leave one adapter class timed differently from the rest with nothing to flag it. The switch body is also long enough that it is hard to see at a glance which adapter class each ordinal and factory type produce.

I want two things. First, one helper per timing value that holds the fallback rule once. Second, one builder method per ordinal that holds that ordinal's three-way choice. createAdapter keeps its current role: payload check, renderer stack, filter list, dispatch and price application. Each case of the switch shrinks to a single call. The ordinal switch itself stays. The unmatched-ordinal behaviour comes from that switch having no case and no default for other ordinals, and keeping it there keeps the null result visible where it happens.

The helpers need care about when selectorConfig is read. The present code reads selectorConfig.timeout only when adapterConfig.timeout is null. So a caller that sets every value on the adapter config never touches the selector config in any branch. A helper shaped like resolve(Integer, int) would evaluate the selector field at the call site every time, which breaks that laziness and could throw where today nothing is read. So each helper takes the two config objects and dereferences the selector config only inside the null branch. That matches the ternaries it replaces exactly.

For the same reason I do not resolve the timing values once at the top of createAdapter. For an ordinal outside 0, 1 and 2 the present code never reads the selector config at all and simply returns null. Resolving up front would read it for those ordinals too. Each builder resolves only what its ordinal used before. The builders for ordinals 2 and 1 resolve just the timeout. The ordinal 0 builder resolves timeout, display time and refresh interval, in that same order.

Inside a builder I resolve before branching rather than inside each branch. In the present code all three branches of a case compute the same values from the same inputs before constructing anything, so hoisting them is behaviour-neutral. Nothing between the resolution and the constructor call could observe the order.

I considered a small holder class bundling payload, filters, renderer and bid handler, to shorten the builder signatures. It would add a type whose only purpose is argument passing, for three private methods. Passing the pieces as parameters keeps each builder readable next to the constructors it calls. adManager stays a field access inside the builders, so the builders are instance methods. The timing helpers touch no state and can be static.

On the renderer-adapter path the constructors take no payload, renderer or bid handler, and the public fields are filled straight after construction. I keep that sequence exactly, on a local typed as the concrete class, which also removes the repeated casts. The interstitial adapter on ordinal 1 still receives the renderer through winningContextRenderer rather than adRenderer. I move the explanatory comments into the builders' documentation so they still sit next to the code they describe.

Take adapterConfig.timeout null and selectorConfig.timeout 3000, with factoryType HB_LOADER and ordinal 2. Today the case-2 loader branch computes 3000 and builds an RtbRewardedAd with it. Afterwards createFullscreenAdapter calls resolveTimeout, gets 3000, and builds the same RtbRewardedAd with the same argument list. Then createAdapter applies expectedPrice and setPrice as before. With adapterConfig.timeout 1500 both versions pass 1500.

A second example takes ordinal 0 with factoryType S2S. The adapter config sets timeout 2000 and leaves displayTime and refreshInterval null, and the selector config has displayTime 30 and refreshInterval 45. Today the fallthrough branch builds an RtbRendererBannerAdapter with 2000, 30, 45 and then fills payload, rendererHelper, adRenderer and implementation. createBannerAdapter produces the same three numbers, the same constructor call and the same four field assignments. The selector config's timeout is not read in either version, because the adapter value is present.

Edge cases stay as before. A missing payload still returns null before any renderer object exists. An unmatched ordinal still leaves adapter null, skips price application and returns null. S2S and HB still take the renderer-adapter path, because each builder tests only for HB_LOADER and HB_RENDERER and falls through otherwise. The factory-type comment currently says the branch is chosen inside each ad-type case, so I reword it to say builder. The file header gains a sentence saying where the per-type choice and the fallback rule now live.

The public surface does not move: the constructor, the two fields, getFactoryImplementations, getAdNetworkId, isMatchingFactory and createAdapter keep their signatures. AdapterFactoryProvider builds the factory through the two-argument constructor, and that call is untouched. Everything new is private.

A test should pin the class chosen for each of the nine ordinal and factory-type pairs. It should also pin the timing values passed in both the adapter-set and selector-fallback cases. That the renderer-path adapters have all four public fields set should be pinned too, as should the rule that with every timing value set on the adapter config a null selector config is never dereferenced. Finally, an unmatched ordinal should return null without touching the selector config.

@@ -5,7 +5,8 @@
  * a bidder filter list, and passes them with resolved timing values into the chosen adapter.
  * Adapters on the renderer path receive their payload, bid handler, renderer and factory type
  * through public fields after construction. Prices from the config are applied last to whatever
- * was built.
+ * was built. Each handled ordinal has its own builder method, and the timing values go through
+ * shared resolvers that read the selector config only when the adapter config leaves a value unset.
  */
 package ad.factory.adapter;
 
@@ -58,6 +59,26 @@
         this.bidderListProvider = bidderListProvider;
     }
 
+    /**
+     * The adapter-level value wins when present: with adapterConfig.timeout null and
+     * selectorConfig.timeout 3000 the result is 3000, and with adapterConfig.timeout 1500 it is
+     * 1500. The selector config is dereferenced only when the adapter value is null.
+     */
+    private static int resolveTimeout(NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig) {
+        Integer integer = adapterConfig.timeout;
+        return integer != null ? integer.intValue() : selectorConfig.timeout;
+    }
+
+    private static int resolveDisplayTime(NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig) {
+        Integer integer = adapterConfig.displayTime;
+        return integer != null ? integer.intValue() : selectorConfig.displayTime;
+    }
+
+    private static int resolveRefreshInterval(NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig) {
+        Integer integer = adapterConfig.refreshInterval;
+        return integer != null ? integer.intValue() : selectorConfig.refreshInterval;
+    }
+
     @Override
     public final Set<AdFactoryType> getFactoryImplementations() {
         // A new set on each call, so changing the returned set has no effect on later calls.
@@ -101,7 +122,7 @@
         if(payload == null){
             return null;
         }
-        // Chooses the branch inside each ad-type case; any value other than HB_LOADER or
+        // Chooses the branch inside each ad-type builder; any value other than HB_LOADER or
         // HB_RENDERER, including S2S and HB, takes the renderer-adapter branch.
         AdFactoryType factoryType = AdFactoryType.fromValue(adapterConfig.factoryImplementation);
         // One RtbConfig backs both the container holder and the renderer, and all of these objects
@@ -119,89 +140,13 @@
         // method returns null without applying prices.
         switch (adType.ordinal()) {
             case 2:
-                if (factoryType == AdFactoryType.HB_LOADER) {
-                    Integer integer = adapterConfig.timeout;
-                    // The adapter-level timeout wins when present: with adapterConfig.timeout null
-                    // and selectorConfig.timeout 3000 the adapter gets 3000, and with
-                    // adapterConfig.timeout 1500 it gets 1500.
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    adapter = new RtbRewardedAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
-                }else if (factoryType == AdFactoryType.HB_RENDERER) {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    adapter = new RtbRewardedAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
-                } else {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    // This constructor takes no payload, renderer or bid handler, so the next four
-                    // statements fill those public fields; showAd and doShow read them, so they
-                    // must be set before the adapter is used.
-                    adapter = new RtbRendererFullscreenAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
-                    ((RtbRendererFullscreenAdapter) adapter).payload = payload;
-                    ((RtbRendererFullscreenAdapter) adapter).rendererHelper = rtbHelper;
-                    ((RtbRendererFullscreenAdapter) adapter).adRenderer = adRenderer;
-                    ((RtbRendererFullscreenAdapter) adapter).implementation = factoryType;
-                }
+                adapter = createFullscreenAdapter(factoryType, adapterConfig, selectorConfig, taskExecutor, payload, adapters, adRenderer, rtbHelper);
                 break;
             case 1:
-                if(factoryType == AdFactoryType.HB_LOADER) {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    // For ordinal 1 the loader path builds an RtbBannerAd and the renderer path an
-                    // RtbInterstitialAdapter, each with the timeout resolved as above.
-                    adapter = new RtbBannerAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
-                } else if (factoryType == AdFactoryType.HB_RENDERER) {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    adapter = new RtbInterstitialAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
-                } else {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    // The interstitial adapter keeps its renderer in winningContextRenderer, so
-                    // that is the field given the shared renderer below.
-                    adapter = new RtbRendererInterstitialAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
-                    ((RtbRendererInterstitialAdapter) adapter).payload = payload;
-                    ((RtbRendererInterstitialAdapter) adapter).rendererHelper = rtbHelper;
-                    ((RtbRendererInterstitialAdapter) adapter).winningContextRenderer = adRenderer;
-                    ((RtbRendererInterstitialAdapter) adapter).implementation = factoryType;
-                }
+                adapter = createInterstitialAdapter(factoryType, adapterConfig, selectorConfig, taskExecutor, payload, adapters, adRenderer, rtbHelper);
                 break;
             case 0:
-                if (factoryType == AdFactoryType.HB_LOADER) {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    Integer integer1 = adapterConfig.displayTime;
-                    // Ordinal 0 also resolves display time and refresh interval, each preferring
-                    // the adapter config and falling back to the selector config in the same way
-                    // as the timeout.
-                    int displayTime = integer1 != null ? integer1.intValue() : selectorConfig.displayTime;
-                    Integer integer2 = adapterConfig.refreshInterval;
-                    int refreshInterval = integer2 != null ? integer2.intValue() : selectorConfig.refreshInterval;
-                    adapter = new RtbInterstitialAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
-                } else if (factoryType == AdFactoryType.HB_RENDERER) {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    Integer integer1 = adapterConfig.displayTime;
-                    int displayTime = integer1 != null ? integer1.intValue() : selectorConfig.displayTime;
-                    Integer integer2 = adapterConfig.refreshInterval;
-                    int refreshInterval = integer2 != null ? integer2.intValue() : selectorConfig.refreshInterval;
-                    adapter = new RtbViewAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, payload, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
-                } else {
-                    Integer integer = adapterConfig.timeout;
-                    int timeout = integer != null ? integer.intValue() : selectorConfig.timeout;
-                    Integer integer1 = adapterConfig.displayTime;
-                    int displayTime = integer1 != null ? integer1.intValue() : selectorConfig.displayTime;
-                    Integer integer2 = adapterConfig.refreshInterval;
-                    int refreshInterval = integer2 != null ? integer2.intValue() : selectorConfig.refreshInterval;
-                    // Arguments go in as timeout, display time and refresh interval; the banner
-                    // adapter forwards its three int parameters to its base constructor in those
-                    // same positions.
-                    adapter = new RtbRendererBannerAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, adapters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
-                    ((RtbRendererBannerAdapter) adapter).payload = payload;
-                    ((RtbRendererBannerAdapter) adapter).rendererHelper = rtbHelper;
-                    ((RtbRendererBannerAdapter) adapter).adRenderer = adRenderer;
-                    ((RtbRendererBannerAdapter) adapter).implementation = factoryType;
-                }
+                adapter = createBannerAdapter(factoryType, adapterConfig, selectorConfig, taskExecutor, payload, adapters, adRenderer, rtbHelper);
                 break;
         }
         // Adapter is null here only for unmatched ordinals; otherwise the config's expected price
@@ -212,4 +157,76 @@
         }
         return adapter;
     }
+
+    /**
+     * Ordinal 2: RtbRewardedAd on the loader path, RtbRewardedAdapter on the renderer path, and
+     * otherwise RtbRendererFullscreenAdapter. That constructor takes no payload, renderer or bid
+     * handler, so those public fields are filled right after it; showAd and doShow read them, so
+     * they must be set before the adapter is used.
+     */
+    private BaseAdAdapter createFullscreenAdapter(
+            AdFactoryType factoryType, NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig,
+            AsyncRunner taskExecutor, RtbAdapterPayload payload, ArrayList filters, Renderer adRenderer, RtbBidHandler rtbHelper) {
+        int timeout = resolveTimeout(adapterConfig, selectorConfig);
+        if (factoryType == AdFactoryType.HB_LOADER) {
+            return new RtbRewardedAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
+        }
+        if (factoryType == AdFactoryType.HB_RENDERER) {
+            return new RtbRewardedAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
+        }
+        RtbRendererFullscreenAdapter adapter = new RtbRendererFullscreenAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, filters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
+        adapter.payload = payload;
+        adapter.rendererHelper = rtbHelper;
+        adapter.adRenderer = adRenderer;
+        adapter.implementation = factoryType;
+        return adapter;
+    }
+
+    /**
+     * Ordinal 1: RtbBannerAd on the loader path, RtbInterstitialAdapter on the renderer path, and
+     * otherwise RtbRendererInterstitialAdapter, which keeps its renderer in winningContextRenderer,
+     * so that is the field given the shared renderer.
+     */
+    private BaseAdAdapter createInterstitialAdapter(
+            AdFactoryType factoryType, NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig,
+            AsyncRunner taskExecutor, RtbAdapterPayload payload, ArrayList filters, Renderer adRenderer, RtbBidHandler rtbHelper) {
+        int timeout = resolveTimeout(adapterConfig, selectorConfig);
+        if (factoryType == AdFactoryType.HB_LOADER) {
+            return new RtbBannerAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
+        }
+        if (factoryType == AdFactoryType.HB_RENDERER) {
+            return new RtbInterstitialAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
+        }
+        RtbRendererInterstitialAdapter adapter = new RtbRendererInterstitialAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, filters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
+        adapter.payload = payload;
+        adapter.rendererHelper = rtbHelper;
+        adapter.winningContextRenderer = adRenderer;
+        adapter.implementation = factoryType;
+        return adapter;
+    }
+
+    /**
+     * Ordinal 0 also resolves display time and refresh interval, in that order after the timeout.
+     * Arguments go in as timeout, display time and refresh interval; the banner adapter forwards
+     * its three int parameters to its base constructor in those same positions.
+     */
+    private BaseAdAdapter createBannerAdapter(
+            AdFactoryType factoryType, NavidAdConfig.AdapterConfig adapterConfig, NavidAdConfig.SelectorConfig selectorConfig,
+            AsyncRunner taskExecutor, RtbAdapterPayload payload, ArrayList filters, Renderer adRenderer, RtbBidHandler rtbHelper) {
+        int timeout = resolveTimeout(adapterConfig, selectorConfig);
+        int displayTime = resolveDisplayTime(adapterConfig, selectorConfig);
+        int refreshInterval = resolveRefreshInterval(adapterConfig, selectorConfig);
+        if (factoryType == AdFactoryType.HB_LOADER) {
+            return new RtbInterstitialAd(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, factoryType, adapterConfig.getBidPriceUsd());
+        }
+        if (factoryType == AdFactoryType.HB_RENDERER) {
+            return new RtbViewAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, payload, filters, adManager, taskExecutor, new AdEventReporter(adManager), adRenderer, rtbHelper, adapterConfig.getBidPriceUsd());
+        }
+        RtbRendererBannerAdapter adapter = new RtbRendererBannerAdapter(adapterConfig.adProviderId, adapterConfig.adNetworkName, adapterConfig.active, timeout, displayTime, refreshInterval, filters, adManager, taskExecutor, new AdEventReporter(adManager), adapterConfig.getBidPriceUsd());
+        adapter.payload = payload;
+        adapter.rendererHelper = rtbHelper;
+        adapter.adRenderer = adRenderer;
+        adapter.implementation = factoryType;
+        return adapter;
+    }
 }
